The change-password screen tells users about problems only through short toasts. When a password field is left blank, a toast flashes and disappears, and nothing shows which field needs attention. The same happens when the server rejects the realm. The problem should be marked on the field itself, with the cursor placed there, so the user can correct it straight away.

Today the click listener trims both password fields and checks them in order, old password first. A blank field produces a `Toast.LENGTH_SHORT` with `self_please_input_oldpassword` or `self_please_input_newpassword`, and nothing is sent. In the `error` callback, each server code is likewise turned into a toast. That includes -10002, which shows `uu_realm_not_exist`. A toast is gone after a couple of seconds and is not tied to any field. So if someone submits with an empty new password, the message names the field, but the focus stays on the button or wherever it was. The user has to find the field and tap into it. For the realm error this matters more, because the realm field is prefilled from the extras and is easy to overlook as the cause.

EditText already offers `setError`, which puts an error icon and popup on the field itself. Combined with `requestFocus`, it lands the user exactly where the fix belongs. For the validation branches I replace the toast with that pair, using the same string resources, so the wording stays the same and only the presentation changes. For the server response I use it only for -10002. That is the one code whose resource name plainly points at a field the user can edit. The other codes are request, parameter, validation, busy and generic failures. They have no obvious single field, so they stay as toasts.

An alternative would be to keep the toasts and also mark the field. But that shows the same text twice at once, which is noisier than either alone. Another option would be to validate as the user types. That changes the flow more than needed, and the screen's contract is still "check on submit".

Concrete cases follow. With old password "abc" and new password "   ", the present code shows a toast with `self_please_input_newpassword` and sends nothing. The new code still sends nothing, but `newpassword` shows that same message inline and takes the focus. With both passwords filled and a response whose `getError()` is -10002, the present code toasts `uu_realm_not_exist`. The new code puts that message on `realm` and focuses it. A response of -10004 still toasts `uu_server_is_busy`, exactly as before.

As for edge cases, the platform clears a `setError` message when the user edits that field's text, so a fixed field does not keep a stale error. If the user resubmits without touching the realm, its error stays until the next success finishes the screen, which seems acceptable. `getText` and `getBaseContext` both resolve to the activity from inside the anonymous classes. The comments describing the blank-field behaviour and the example code mapping need updating to match. A test should pin down two things: a blank new password leaves `newpassword` focused with the expected error text, and -10002 marks `realm` instead of raising a toast.

@@ -66,11 +66,14 @@
             @Override
             public void onClick(View v) {
                 // Both password fields are checked after trimming, the old one first; a blank
-                // field only shows a toast and sends nothing.
+                // field gets an inline error and the focus, and nothing is sent. The error
+                // clears by itself as soon as the user types into that field.
                 if(UUUtils.isEmpty(oldpassword.getText().toString().trim())){
-                    Toast.makeText(getBaseContext(), R.string.self_please_input_oldpassword, Toast.LENGTH_SHORT).show();
+                    oldpassword.setError(getText(R.string.self_please_input_oldpassword));
+                    oldpassword.requestFocus();
                 }else if(UUUtils.isEmpty(newpassword.getText().toString().trim())){
-                    Toast.makeText(getBaseContext(), R.string.self_please_input_newpassword, Toast.LENGTH_SHORT).show();
+                    newpassword.setError(getText(R.string.self_please_input_newpassword));
+                    newpassword.requestFocus();
                 }else {
                     // The spinner stays up until one of the callbacks hides it.
                     showLoading();
@@ -92,8 +95,9 @@
                         @Override
                         public void error(UUMotifyPasswordResponse data, Exception e) {
                             // Each known code from data.getError() maps to its own string
-                            // resource; for example, -10002 shows uu_realm_not_exist and -10004
-                            // shows uu_server_is_busy.
+                            // resource; for example, -10004 shows uu_server_is_busy as a toast.
+                            // -10002 points at the realm field, so uu_realm_not_exist is shown
+                            // inline there and the field takes the focus for correction.
                             hideLoading();
                             // server error codes
                             if(data.getError() == -10000) {
@@ -101,7 +105,8 @@
                             }else if(data.getError() == -10001) {
                                 Toast.makeText(getBaseContext(), R.string.uu_invate_paramter, Toast.LENGTH_SHORT).show();
                             }else if(data.getError() == -10002) {
-                                Toast.makeText(getBaseContext(), R.string.uu_realm_not_exist, Toast.LENGTH_SHORT).show();
+                                realm.setError(getText(R.string.uu_realm_not_exist));
+                                realm.requestFocus();
                             }else if(data.getError() == -10003) {
                                 Toast.makeText(getBaseContext(), R.string.uu_validate_error, Toast.LENGTH_SHORT).show();
                             }else if(data.getError() == -10004) {
